The five optional material fields (diffuseColor, emissiveColor, specularColor, shininess, ambientIntensity) are handled by four hand-copied blocks of isUseIt() tests. Two declare the fields in the two protos and two bind them with IS. The comments warn that these tests must agree, or the written PROTO is invalid, but nothing enforces it. Adding a field, or changing one, means touching every copy by hand. Rework the class so that the field name, type, base default and use test each exist once. The VRML text written for any parameter setting must stay exactly as it is now.

Today generateProtoATBase and generateProtoATSwitch each start by fetching the same five parameters into locals: diffCol, emisCol and specCol as ISFColor, and shinin and ambint as ISFFloat. Each method then runs two blocks of five if statements on those locals. The base proto declares "exposedField SFColor   diffuseColor 1 1 1" and the like, then binds "diffuseColor IS diffuseColor" inside the Material. The switch proto declares the same fields with the parameter's string form as default, then binds each one on every ATBase child inside the choice loop.

The comments state the invariant plainly. An IS that names an undeclared field makes the PROTO invalid, so "these five tests must match the ones below", and the child bindings "use the same isUseIt() tests as both protos". That invariant now rests on twenty copied if lines and ten copied casts that must stay in step. The indentation is already uneven between copies, which shows how the blocks were cloned and drifted. A sixth material field, or a field moved from one type to another, would have to be written into four places. Missing any one of them would give broken VRML with no compile error.

The thing that actually varies is a small table. Each field has a name, which is also its parameter key, a VRML type (SFColor or SFFloat), and a fixed default used by the base proto. I will keep those as three parallel private static arrays in the file's existing write order: diffuseColor, emissiveColor, specularColor, shininess, ambientIntensity. I will then drive the four blocks from them through three private helpers. usesMaterialField(i) is the single isUseIt() test. printMaterialFieldDeclarations(out, paramDefaults) writes the exposedField lines, taking the base default or the parameter's string form. printMaterialFieldBindings(out, indent) writes the "name IS name" lines behind a given indent.

I considered smaller options and ruled them out. Sharing only the five lookups through one helper that returns the locals would still leave four sets of five ifs. Making a single helper that writes both declarations and bindings would not work either, because the declarations sit in the proto interface and the bindings sit deep inside the body. The two switch-proto blocks are also separated by the whole Switch header. Splitting into declaration and binding helpers matches where the text has to appear.

Typing is the awkward part. isUseIt() is called on ISFColor and on ISFFloat, and I should not assume they share a supertype that declares it. The helper therefore casts on the type string. If the field type is "SFColor" it casts to ISFColor, otherwise to ISFFloat. Each parameter is cast to the same class as today, so a mismatched parameter would still fail with the same ClassCastException instead of being silently tried as the other type. For the switch defaults, the old code concatenated the typed local into the string, which calls toString on it. String.valueOf on the fetched parameter produces the same text, so the cast is not needed there.

The formatting has to match exactly. The old declarations pad the type with three spaces before the name, as in "  exposedField SFColor   diffuseColor" and "  exposedField SFFloat   shininess". SFColor and SFFloat are both seven characters, so one format string "  exposedField "+type+"   "+name+" "+default covers all five lines in both protos. The bindings differ only in leading spaces. The base Material uses ten spaces and the switch children use nine, so the indent is passed in rather than guessed. The transparency line stays outside the helpers in both places because it is always written. transp stays a local in generateProtoATSwitch.

Take a worked example where only diffuseColor and shininess have isUseIt() true. Under the present lines the base proto writes "  exposedField SFColor   diffuseColor 1 1 1" and "  exposedField SFFloat   shininess 0.2". The Material then gets "          diffuseColor IS diffuseColor" and "          shininess IS shininess". The switch proto declares "  exposedField SFColor   diffuseColor " followed by that parameter's string, and the same for shininess. Each ATBase child gets the two IS lines at nine spaces. Under the new lines the loops skip emissiveColor, specularColor and ambientIntensity and write those same lines in the same order. The output is identical byte for byte.

In a second example every field is unused. The old code writes none of the optional lines, and neither do the loops. The base Material keeps only "transparency IS transparency", and each child keeps only its transparency binding. With all five used, the loops write all five in array order, which is the order of the old if chains.

A few behaviours move slightly, and none of them affect output. The parameter lookup and cast now run once per isUseIt() test instead of once per local. The casts now happen when each line is produced instead of at the top of the method, so a broken parameter would throw after some output instead of before. The parameters cannot change during a generate call, and an exception already aborts the file, so I accept both. The comments that describe the tests as copies that "must match" become false, and I will reword them to say that the shared helpers keep declaration and binding in step.

The helpers are private, and the arrays are private static. The subclass AnimatedTexturesConeExtrusion overrides both proto generators with its own text, so it is untouched, and keeping the helpers private avoids clashing with any method it declares. handleCreateNew keeps registering the same ISFColor and ISFFloat parameters under the same names. Those names are now also the array entries, so the keys used for lookups are unchanged. Static fields and private methods do not touch the serialised form, and serialVersionUID stays as it is.

A test should build the object, run handleCreateNew, and set isUseIt() on a mix of the five parameters. It should then compare the text from generateProtoATBase and generateProtoATSwitch against the strings the old code produced. It should check the order, the three-space padding, the ten-space and nine-space indents, and the parameter-derived defaults in the switch proto. It should also check that for every subset of used fields, each "X IS X" line has a matching "exposedField … X" line in the same proto, because that is the invariant this rework exists to protect.

I will put the arrays and helpers together just before hasAnimatedTextures, at the end of the class, next to the handleCreateNew that registers these parameters. The seven places are: the two sets of locals removed from the top of each generator, the two declaration blocks, the two binding blocks (merged into helper calls), and the new block at the bottom.

@@ -61,12 +61,6 @@
     */
    public void generateProtoATBase(PrintWriter out) throws IOException {
 	   
-       ISFColor diffCol = (ISFColor)getVrmlParam("diffuseColor");
-       ISFColor emisCol = (ISFColor)getVrmlParam("emissiveColor");
-       ISFColor specCol = (ISFColor)getVrmlParam("specularColor");
-       ISFFloat shinin = (ISFFloat)getVrmlParam("shininess");
-       ISFFloat ambint = (ISFFloat)getVrmlParam("ambientIntensity");
-
 	   out.println("PROTO ATBaseProto"+(getIndex()+1)+" [");
 	   // Each instance in the switch proto sets its own textureUrl, so this default stays in
 	   // effect only where no URL is given.
@@ -76,18 +70,9 @@
 	   out.println("  exposedField SFVec2f   translationTexture 0 0");
 	   out.println("  exposedField SFFloat   rotationTexture 0");
 	   out.println("  exposedField SFFloat   transparency 0");
-	   // These five tests must match the ones below; an IS that points at an undeclared field
-	   // makes the PROTO invalid.
-	   if ( diffCol.isUseIt() )
-  	     out.println("  exposedField SFColor   diffuseColor 1 1 1");
-	   if ( emisCol.isUseIt() )
-  	     out.println("  exposedField SFColor   emissiveColor 0 0 0");
-	   if ( specCol.isUseIt() )
-  	     out.println("  exposedField SFColor   specularColor 0 0 0");
-	   if ( shinin.isUseIt() )
-  	     out.println("  exposedField SFFloat   shininess 0.2");
-	   if ( ambint.isUseIt() )
-  	     out.println("  exposedField SFFloat   ambientIntensity 0.2");
+	   // Declarations and the IS bindings below share usesMaterialField, since an IS that points
+	   // at an undeclared field makes the PROTO invalid.
+	   printMaterialFieldDeclarations(out, false);
 	   out.println("]");
 	   out.println("{");
 	   out.println("Transform {");
@@ -103,16 +88,7 @@
 	   out.println("        }");
 	   out.println("        material Material {");
 	   out.println("          transparency IS transparency");
-       if ( diffCol.isUseIt() )
-  	     out.println("          diffuseColor IS diffuseColor");
-      if ( emisCol.isUseIt() )
-  	     out.println("          emissiveColor IS emissiveColor");
-      if ( specCol.isUseIt() )
-  	     out.println("          specularColor IS specularColor");
-      if ( shinin.isUseIt() )
-  	     out.println("          shininess IS shininess");
-      if ( ambint.isUseIt() )
-  	     out.println("          ambientIntensity IS ambientIntensity");
+	   printMaterialFieldBindings(out, "          ");
 	   out.println("        }");
 	   out.println("      }");
 	   // Any geometry node comes after the appearance inside the same Shape.
@@ -130,11 +106,6 @@
     */
    public void generateProtoATSwitch(PrintWriter out, boolean relLinks) throws IOException {
 	   
-       ISFColor diffCol = (ISFColor)getVrmlParam("diffuseColor");
-       ISFColor emisCol = (ISFColor)getVrmlParam("emissiveColor");
-       ISFColor specCol = (ISFColor)getVrmlParam("specularColor");
-       ISFFloat shinin = (ISFFloat)getVrmlParam("shininess");
-       ISFFloat ambint = (ISFFloat)getVrmlParam("ambientIntensity");
        ISFFloat transp = (ISFFloat)getVrmlParam("transparency");
        
        String sswitch = "ATSwitch"+(getIndex()+1);
@@ -148,16 +119,7 @@
 	   // Transparency is always declared, unlike the optional material fields, because the base
 	   // proto always binds it.
 	   out.println("  exposedField SFFloat   transparency "+transp);
-       if ( diffCol.isUseIt() )
-  	     out.println("  exposedField SFColor   diffuseColor "+diffCol);
-       if ( emisCol.isUseIt() )
-  	     out.println("  exposedField SFColor   emissiveColor "+emisCol);
-       if ( specCol.isUseIt() )
-  	     out.println("  exposedField SFColor   specularColor "+specCol);
-       if ( shinin.isUseIt() )
-  	     out.println("  exposedField SFFloat   shininess "+shinin);
-       if ( ambint.isUseIt() )
-  	     out.println("  exposedField SFFloat   ambientIntensity "+ambint);
+       printMaterialFieldDeclarations(out, true);
 	   // startTime feeds the TimeSensor, and intConv lets an outside event pick the shown texture
 	   // through the script.
 	   out.println("  exposedField SFTime   startTime 0");
@@ -185,18 +147,9 @@
 	             out.println("        textureUrl \""+multitex.getTextureFileAt(i,true)+"\"");
 	    	  }
 	          // Binds each child's material to the switch proto's fields, so one change on the
-	          // instance reaches every texture; it uses the same isUseIt() tests as both protos.
+	          // instance reaches every texture; it uses the same usesMaterialField test as both protos.
 	          out.println("         transparency IS transparency");
-	          if ( diffCol.isUseIt() )
-  	             out.println("         diffuseColor IS diffuseColor");
-             if ( emisCol.isUseIt() )
-  	             out.println("         emissiveColor IS emissiveColor");
-             if ( specCol.isUseIt() )
-  	             out.println("         specularColor IS specularColor");
-             if ( shinin.isUseIt() )
-  	             out.println("         shininess IS shininess");
-             if ( ambint.isUseIt() )
-  	             out.println("         ambientIntensity IS ambientIntensity");
+	          printMaterialFieldBindings(out, "         ");
 	          out.println("        }");
 	      }
 	      out.println("  ]");
@@ -354,6 +307,46 @@
        addVrmlParam( new ISFFloat("shininess", "IShininess", prefix, "shininess", 0.2));
        addVrmlParam( new ISFFloat("ambientIntensity", "IAmbientIntensity", prefix, "ambientIntensity", 0.2));
    }
+   /**
+    * Optional Material fields in the order every proto writes them, with their VRML type and the
+    * default that ATBaseProtoN declares. Each name is also the key of its parameter.
+    */
+   private static final String[] kMaterialFields =
+      { "diffuseColor", "emissiveColor", "specularColor", "shininess", "ambientIntensity" };
+   private static final String[] kMaterialFieldTypes =
+      { "SFColor", "SFColor", "SFColor", "SFFloat", "SFFloat" };
+   private static final String[] kMaterialFieldDefaults =
+      { "1 1 1", "0 0 0", "0 0 0", "0.2", "0.2" };
+   /**
+    * The single isUseIt() test for the optional material field at i; both protos and the switch
+    * children ask it, so a field is declared exactly where it is bound with IS.
+    */
+   private boolean usesMaterialField(int i) {
+      if ( kMaterialFieldTypes[i].equals("SFColor") )
+         return ((ISFColor)getVrmlParam(kMaterialFields[i])).isUseIt();
+      return ((ISFFloat)getVrmlParam(kMaterialFields[i])).isUseIt();
+   }
+   /**
+    * Writes an exposedField line per used material field; the default is the fixed base default,
+    * or the string form of the current parameter when paramDefaults is true.
+    */
+   private void printMaterialFieldDeclarations(PrintWriter out, boolean paramDefaults) {
+      for (int i=0; i<kMaterialFields.length; i++) {
+         if ( ! usesMaterialField(i) )
+            continue;
+         String def = paramDefaults ? String.valueOf(getVrmlParam(kMaterialFields[i])) : kMaterialFieldDefaults[i];
+         out.println("  exposedField "+kMaterialFieldTypes[i]+"   "+kMaterialFields[i]+" "+def);
+      }
+   }
+   /**
+    * Writes "name IS name" for each used material field, each line starting with indent.
+    */
+   private void printMaterialFieldBindings(PrintWriter out, String indent) {
+      for (int i=0; i<kMaterialFields.length; i++) {
+         if ( usesMaterialField(i) )
+            out.println(indent+kMaterialFields[i]+" IS "+kMaterialFields[i]);
+      }
+   }
    public boolean hasAnimatedTextures() {
 	   return true;
     }
